Double-clicking a bag slot while carrying an item collects matching items from the bags and then from the menu's own slots. Today those are two separate sweeps, each with its own "partial stacks first, full stacks second" rule. As a result, a full stack sitting in a bag is broken up before a partial stack in the inventory is touched, even though the partial one could have topped up the cursor.

The bags and the menu should be gathered from as one pool. Partial stacks anywhere should be drained before any full stack is split. This leaves fewer half-stacks behind, and it is what the existing two-pass rule promises.

The double-click handler, pickAll, only does anything when the cursor holds something and the clicked slot cannot be picked from. In that case it calls collect twice: first with Bag.allSlots(player), then with menu.field_7761. Each call runs its own two passes. Pass 0 skips any slot whose stack is at its max size. Pass 1 takes from whatever is left. Both passes stop as soon as the carried count reaches its max.

The javadoc on collect explains the point of the passes: partial stacks are drained before full ones. That holds inside a single list, but not across the two lists. The bag call finishes both of its passes before the menu call starts. So the full-stack pass over the bags runs before the partial-stack pass over the menu.

Here is a concrete case. The cursor holds 10 of an item whose max is 64. One bag slot holds a full 64, and an inventory slot in the menu holds 20.

Today the first collect skips the 64 in pass 0. In pass 1 it takes 54 from it, leaving 10 in the bag and putting 64 on the cursor. The second collect then finds the cursor already full and does nothing. The player ends up with a broken 10-stack in the bag and the untouched 20 in the inventory: two partial stacks where there should be one.

What I want is for that same click to take the 20 from the inventory first, giving 30 on the cursor. Only then should it take 34 from the full bag stack, leaving 30 in the bag. That matches what vanilla does for a single menu, where every slot shares one two-pass sweep.

The cause is purely structural. The pass loop sits inside collect, and collect is called once per list. The fix is to move the pass loop outside the list loop: for each pass, walk every list, and within each list walk the slots. The per-slot test and the take stay exactly as they are now. These are method_7681, class_1703.method_7592, method_7674 and menu.method_7613, followed by the method_32753 take capped at the room left on the cursor, with the full-stack skip on pass 0.

One alternative is to build a single concatenated list of the bag slots and menu.field_7761 and hand it to the existing collect. That needs a copy on every double-click, plus a new list type that can hold both element types. Walking a list of lists avoids the copy and keeps each list's own indexing.

Another alternative is to give collect a second public overload that takes a list of lists. I would rather not. The mixin calls collect with Bag.allSlots(player), and a second overload with a generic list parameter invites overload-resolution surprises. So the multi-list walk goes into a new private method, and the existing public collect delegates to it with a one-element list.

The delegation must leave the mixin's call unchanged. With a single list there is only one group. Button 0 walks it from 0 upward, and any other button walks it from slots.size() - 1 downward. Both passes still run over that one list, with the same stop condition on the carried count. So collect(player, self, Bag.allSlots(player), button) gets exactly what it gets today.

The direction needs a decision once there are several lists. The existing javadoc says button 0 walks forward and any other button walks backward. For a pool treated as one list laid end to end, walking backward means the last list comes first and each list is walked from its end. I will do that: for button != 0 the groups are visited in reverse, and each group from its last index down.

This is the one place where pickAll's order changes beyond the pass fix. A backward double-click now reaches the menu's slots before the bags instead of after. I think that is right, because it makes backward a true mirror of forward over the same pool. I will state it in the new method's javadoc so it is not a surprise.

For the lists themselves I will write List.<List<? extends class_1735>>of(...) with the explicit type argument. Bag.allSlots returns some list of a slot subtype, and menu.field_7761 is the menu's own slot list. Inference over two different list types could otherwise settle on something awkward. List.of rejects nulls, but neither argument is null on this path: menu.field_7761 is the menu's slot list, and Bag.allSlots(player) is already passed straight into collect by the mixin. java.util.List is already imported, so no import changes.

Edge cases. An empty group is harmless: for the backward walk, start is -1 and the i >= 0 guard ends the loop at once; for the forward walk, i < slots.size() fails at 0. If the cursor fills partway through one group, the inner loop stops on its count check. Every later group and pass then exits on the same check before touching a slot. carried is the live stack from menu.method_34255(), grown in place by method_7933, so the check sees each take immediately, just as it does now.

If the bag slots were also part of menu.field_7761, a slot could be visited twice. That is already true today with two collect calls, and a second visit only takes what is still there, so nothing new arises.

The mixin's own call to collect with only the bags, probably made alongside vanilla's own collection over the menu, is outside this file's reach. That path keeps its current behaviour. This change fixes the sweep that pickAll runs when the click lands on a bag slot.

Comments have to follow the change. The class header says pickAll draws from every bag slot before the menu's own slots, which will no longer be the whole truth. It should say the two are drawn from as one pool, with partial stacks drained in both before any full stack. The pickAll javadoc gets a sentence saying the same.

A test should pin down the worked example: carried 10 of a max-64 item, a full 64 in a bag slot and 20 in a menu slot, button 0. The expected result is 64 carried, 0 left in the menu slot and 30 left in the bag slot. Today's result is 64 carried, 20 in the menu slot and 10 in the bag slot.

A second case with button 1 should check that a partial bag stack is still taken before a full menu stack. A third should call the public collect with a single list and confirm the javadoc's example still holds: 64 then 20, carrying 10, gives 20 taken on the first pass and 34 on the second.

@@ -3,7 +3,8 @@
  * items between a BagSlot, the stack the menu carries and the player's inventory. Every handler
  * reads and writes through the slot's own methods, so a BagSlot with no bag behind it refuses
  * pickup and placement. pickAll draws matching items from every bag slot through Bag.allSlots
- * before the menu's own slots. quickMove pushes a slot's whole stack into the first 36 inventory
+ * and from the menu's own slots as one pool, draining partial stacks in both before any full
+ * stack is taken. quickMove pushes a slot's whole stack into the first 36 inventory
  * indexes, merging into existing stacks before filling empty ones.
  */
 package pm.c7.scout.bag;
@@ -61,26 +62,41 @@
      * pass takes 20, and the second takes 34 from the full stack.
      */
     public static void collect(class_1657 player, class_1703 menu, List<? extends class_1735> slots, int button) {
-        class_1799 carried = menu.method_34255();
-
-        int start = button == 0 ? 0 : slots.size() - 1;
-        int step = button == 0 ? 1 : -1;
+        collectAll(player, menu, List.<List<? extends class_1735>>of(slots), button);
+    }
+
+    /**
+     * Collects from several slot lists as if they were one list laid end to end. Both passes run
+     * over the whole joined list, so a partial stack in a later list is drained before a full
+     * stack in an earlier one. Button 0 walks the lists in order and each list forward; any other
+     * button walks the lists in reverse order and each list backward.
+     */
+    private static void collectAll(class_1657 player, class_1703 menu, List<? extends List<? extends class_1735>> groups, int button) {
+        class_1799 carried = menu.method_34255();
+        boolean forward = button == 0;
 
         for (int pass = 0; pass < 2; pass++) {
-            for (int i = start; i >= 0 && i < slots.size() && carried.method_7947() < carried.method_7914(); i += step) {
-                class_1735 slot = slots.get(i);
-
-                if (slot.method_7681() && class_1703.method_7592(slot, carried, true)
-                    && slot.method_7674(player) && menu.method_7613(carried, slot)) {
-
-                    class_1799 stack = slot.method_7677();
-
-                    // full stacks are only taken on the second pass
-                    if (pass != 0 || stack.method_7947() != stack.method_7914()) {
-                        // Only the count the slot actually gave up is added, so a take the slot
-                        // limits still leaves the carried count correct.
-                        carried.method_7933(slot.method_32753(stack.method_7947(),
-                            carried.method_7914() - carried.method_7947(), player).method_7947());
+            for (int g = 0; g < groups.size(); g++) {
+                List<? extends class_1735> slots = groups.get(forward ? g : groups.size() - 1 - g);
+
+                int start = forward ? 0 : slots.size() - 1;
+                int step = forward ? 1 : -1;
+
+                for (int i = start; i >= 0 && i < slots.size() && carried.method_7947() < carried.method_7914(); i += step) {
+                    class_1735 slot = slots.get(i);
+
+                    if (slot.method_7681() && class_1703.method_7592(slot, carried, true)
+                        && slot.method_7674(player) && menu.method_7613(carried, slot)) {
+
+                        class_1799 stack = slot.method_7677();
+
+                        // full stacks are only taken on the second pass
+                        if (pass != 0 || stack.method_7947() != stack.method_7914()) {
+                            // Only the count the slot actually gave up is added, so a take the slot
+                            // limits still leaves the carried count correct.
+                            carried.method_7933(slot.method_32753(stack.method_7947(),
+                                carried.method_7914() - carried.method_7947(), player).method_7947());
+                        }
                     }
                 }
             }
@@ -89,14 +105,16 @@
 
     /**
      * Runs only while something is carried and the clicked slot cannot be picked from, so a
-     * pickable clicked slot is left to the other handlers.
+     * pickable clicked slot is left to the other handlers. The bag slots and the menu's slots are
+     * gathered from as one pool, so a full bag stack is split only after partial stacks in the
+     * menu have been drained.
      */
     private static void pickAll(class_1657 player, class_1703 menu, class_1735 targetSlot, int button) {
         class_1799 carried = menu.method_34255();
 
         if (!carried.method_7960() && (!targetSlot.method_7681() || !targetSlot.method_7674(player))) {
-            collect(player, menu, Bag.allSlots(player), button);
-            collect(player, menu, menu.field_7761, button);
+            collectAll(player, menu,
+                List.<List<? extends class_1735>>of(Bag.allSlots(player), menu.field_7761), button);
         }
     }
 
